The referral screen shows the user's code, but the only way to pass it on is the share sheet, which sends a long invite message. People who just want to paste their code into a chat or form have to retype it. Tapping the code should copy it to the clipboard with a short confirmation. If no valid code is shown, it should report an error instead.

Today the fragment binds `mCode` only to display the referral code. The only actions are the two invite buttons, which both run `inviteByLink` and open a chooser with a full promotional sentence followed by the link. There is no quick way to get just the code, which is what a user needs when someone asks "what's your code?" or when a signup form has a single field for it. Tapping the text view does nothing.

I want a click handler on `R.id.referral_code` itself, declared with ButterKnife's `@OnClick` like the existing buttons. It puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast. Registering the listener through ButterKnife also makes the text view clickable, so the layout needs no change. The view binding class that ButterKnife generates picks up the new method on the next build, and `inviteByLink` stays as it is for that binding.

The source of the value matters. The obvious choice is the `code` field, but `generateReferralCode` declares a local `code` that hides the field. After a fresh generation the field is still empty while `mCode` holds something like "AB7". So the handler reads `mCode.getText()`, the same source the PATCH body uses. The error path in `hideProgressAndRestoreClicks` clears `mCode` to "", so reading the text view also respects a failed save. In that case the handler shows the same "Some error occurred, please try again later" toast that `inviteByLink` shows for an empty link. It does not copy an empty string.

Some cases still need care. While the PATCH is in flight, the window has `FLAG_NOT_TOUCHABLE` set, so the code cannot be copied before the server answers. `getContext()` can be null if the fragment is detached, and `getSystemService` can return null in principle, so both just return quietly. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. Nothing the invite buttons do changes, and no server request or stored preference is touched.

For examples: with a stored code "AB7", today tapping the code does nothing. With the change, the clipboard holds "AB7" and a "Referral code copied" toast appears. After a failed save, the view is blank. Tapping it does nothing today, and with the change it shows the error toast and leaves the clipboard alone. A test should check that the copied text equals what `mCode` shows. It should also check the case right after a successful generation, where the `code` field is still empty, and that an empty view never overwrites the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.pelbelor.wizuser.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,26 @@
             Toast.makeText(getContext(), "Some error occurred, please try again later", Toast.LENGTH_SHORT).show();
         } else
             refer("Hi,\nNow Book Services and Win Rewards on India's first Marketplace for Business Services. Hire Top Freelance Experts for any Service, Pay in Instalments, Track Work Delivery with 100% Assurance. #HireKaroAapkaApnaExpert " + link);
+    }
+
+    /**
+     * Copies the code currently shown to the clipboard. It reads mCode rather than the code field,
+     * because a freshly generated code is only held by the text view; a failed save leaves it
+     * empty, which is reported as an error.
+     */
+    @OnClick(R.id.referral_code)
+    void copyReferralCode() {
+        String current = mCode.getText().toString();
+        if (current.contentEquals("")) {
+            Toast.makeText(getContext(), "Some error occurred, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", current));
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
